The power-reminder cleanup report is unreliable. It runs a single background-process cleanup, so anything that restarts right away is missed. The figure appended after the killed count is picked at random between 10 and 19, so it has nothing to do with the work done. It shows a figure even when nothing was killed and gives different numbers for identical runs.

The report should run a second cleanup pass and show the cumulative count after each pass. The figure should follow from that count and stay within today's range. The action will now take roughly twice as long as it does today.

Today the report coroutine inside `createGroup` is a two-state machine. On label 0 it calls `ProcessManager.INSTANCE.killBackgroundProcesses()` once. It writes a suffix into the header built from `killedCount` and `Random.Default.nextInt(10, 20)`. It then sets label 1 and suspends on a 700 ms delay. On resume it completes with `true`. The cleanup itself happens exactly once, and the number shown next to the count is drawn fresh each time.

Two weaknesses follow from that. A single pass catches only what is running at that instant. Background processes that respawn right after being killed are never counted or cleaned, and the scene has no second look. The random draw also means the second number in the suffix is disconnected from `killedCount`. A run that kills zero processes can show 19, and a run that kills twelve can show 10. Running the same action twice on the same device gives different figures.

I want the coroutine to perform a fixed number of passes, two, with the existing pause after each. It should accumulate the killed count across passes and refresh the header after every pass, so the user sees the total grow. The estimate should become a pure function of that total. I'll clamp it into the same band the random call produced, 10 through 19, because `nextInt(10, 20)` excludes the upper bound. Keeping that band means the figure never shows a value the scene could not show before.

The state machine needs only one resume point for this. I keep `label` with its two valid values, 0 and 1, and add two private fields, `passesDone` and `totalKilled`. Both case 0 and case 1 call `ResultKt.throwOnFailure(result)` and fall into a single loop that runs while `passesDone < REPORT_PASSES`. Each iteration kills, accumulates, increments the pass counter and updates the suffix. It then sets label 1 and suspends on the delay. When the coroutine resumes, the loop condition decides whether another pass runs or the coroutine returns `true`. An unknown label still throws the same `IllegalStateException` with the same message call. The 700 ms value moves into a named constant `PASS_DELAY_MS`, so the pause per pass is unchanged.

I considered unrolling the passes into labels 1, 2 and so on, in the shape the existing switch suggests. That grows one case per pass and duplicates the kill-and-report block. The loop with counters in fields keeps one copy of that logic, and the pass count becomes a single constant. Fields are safe here because `create` always builds a fresh `PowerReminderReportCoroutine`, so every invocation starts with zeroed counters.

The suffix construction moves into a static helper, `buildReportSuffix`. It keeps the same decode calls with the same byte arrays and keys in the same order. Only the random term is replaced by `estimateFor(killedCount)`. The estimate helper treats a negative return from `killBackgroundProcesses` as zero, to be safe. It returns `ESTIMATE_BASE + Math.min(counted, ESTIMATE_SPAN - 1)`, with base 10 and span 10. The text pieces around the numbers stay exactly as they are. Only the numbers change.

With `Random` no longer used, the file no longer needs the `kotlin.random.Random` import. Nothing else in the class refers to it.

Here is a worked example. Suppose the first pass kills 3 processes and the second kills 2. Today the header shows count 3 followed by some value between 10 and 19, and the action completes after one 700 ms delay. After the rewrite the header first shows count 3 with figure 13. After the first delay it shows count 5 with figure 15, and the action completes after the second delay, about 1400 ms in total. A device where both passes kill nothing now shows count 0 with figure 10 every time, instead of a random value.

A large total saturates. Twelve processes killed across the passes gives figure 19, the top of the old range, and any larger total also gives 19. The count itself is displayed unclamped, as it is today. Accumulating in an `int` is fine for any realistic number of processes.

The main behaviour a caller would notice is that the action now calls `killBackgroundProcesses` twice and takes about twice as long before reporting success. The `Action` list, group construction and scene record are untouched. The other two coroutines added to the group are unaffected. The coroutine still completes with a boxed `true`, so whatever consumes the action result probably needs no change.

A test should pin down three things. First, `estimateFor` maps 0 to 10, 3 to 13, 9 to 19 and anything larger to 19, and a negative input maps to 10. Second, with a stubbed process manager returning fixed values per call, the header suffix after the final pass reflects the cumulative total. Third, the coroutine resumes through label 1 exactly `REPORT_PASSES` times before returning `true`. A driver that feeds a non-suspending delay should also see both passes run synchronously and the same final result.

@@ -16,13 +16,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import kotlinx.coroutines.DelayKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PowerReminderScenes extends SceneProvider {
+
+    // Number of cleanup passes the report coroutine performs; a later pass
+    // catches background processes that restart right after an earlier one.
+    private static final int REPORT_PASSES = 2;
+
+    // Pause after each pass so the updated header stays readable.
+    private static final long PASS_DELAY_MS = 700L;
+
+    // Lower bound of the reported figure; the figure grows with the number of
+    // killed processes and never exceeds ESTIMATE_BASE + ESTIMATE_SPAN - 1.
+    private static final int ESTIMATE_BASE = 10;
+    private static final int ESTIMATE_SPAN = 10;
 
     @Override
     public int getNormalIcon() {
@@ -39,8 +50,11 @@
         List<Action> actions = new ArrayList<>();
 
         final class PowerReminderReportCoroutine extends SuspendLambda implements Function1<Object, Object> {
-            // Coroutine state: 0 = not started, 1 = resumed after the delay
+            // Coroutine state: 0 = not started, 1 = resumed after a pass delay
             public int label;
+            // Passes already performed and processes killed across them
+            private int passesDone;
+            private int totalKilled;
 
             public PowerReminderReportCoroutine(Continuation completion) {
                 super(1, completion);
@@ -62,21 +76,22 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 switch (label) {
                     case 0:
-                        ResultKt.throwOnFailure(result);
-                        ProcessManager processManager = ProcessManager.INSTANCE;
-                        int killedCount = processManager.killBackgroundProcesses();
-
-                        PowerReminderScenes.this.getHeader().setSuffix(StringResolver.decode(new byte[]{}, 41) + killedCount + StringResolver.decode(new byte[]{}, 251) + StringResolver.decode(new byte[]{}, 7) + Random.Default.nextInt(10, 20) + StringDecoder.decode(new byte[]{}, 115));
-
-                        label = 1;
-                        if (DelayKt.delay(700L, this) == suspended)
-                            return suspended;
-                        break;
                     case 1:
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
                         throw new IllegalStateException(StringResolver.decode(new byte[]{}, 61));
+                }
+                while (passesDone < REPORT_PASSES) {
+                    ProcessManager processManager = ProcessManager.INSTANCE;
+                    totalKilled += processManager.killBackgroundProcesses();
+                    passesDone++;
+
+                    PowerReminderScenes.this.getHeader().setSuffix(buildReportSuffix(totalKilled));
+
+                    label = 1;
+                    if (DelayKt.delay(PASS_DELAY_MS, this) == suspended)
+                        return suspended;
                 }
                 return Boxing.boxBoolean(true);
             }
@@ -97,4 +112,13 @@
         scene.setPosition(17);
         return scene;
     }
+
+    private static int estimateFor(int killedCount) {
+        int counted = Math.max(0, killedCount);
+        return ESTIMATE_BASE + Math.min(counted, ESTIMATE_SPAN - 1);
+    }
+
+    private static String buildReportSuffix(int killedCount) {
+        return StringResolver.decode(new byte[]{}, 41) + killedCount + StringResolver.decode(new byte[]{}, 251) + StringResolver.decode(new byte[]{}, 7) + estimateFor(killedCount) + StringDecoder.decode(new byte[]{}, 115);
+    }
 }
